The step driver starts MainActivity in three separate places: once at the start of a run, again for a `restart` step, and again for a `share` step. The restart and share steps each repeat the same pause, stop and destroy sequence before building a new activity. Any future change to how the activity is torn down or started has to be made in all three places, and they can drift apart. The driver should have one way to replace the running activity, with or without a starting intent. Every step must behave exactly as it does now.

Today `run()` builds the first activity with `Robolectric.buildActivity(MainActivity.class).setup()` inside its `try`. Inside `act`, the `restart` case calls `controller.pause().stop().destroy()` and then assigns a fresh `buildActivity(MainActivity.class).setup()` to `controller`. The `share` case repeats the same teardown. It then builds an `ACTION_SEND` intent with type `text/plain` and the rest of the step line as `EXTRA_TEXT`, and starts the activity with `buildActivity(MainActivity.class, intent).setup()`. So "destroy whatever is running, then set up a new MainActivity" is written out twice in full, and the bare build appears a third time.

The three copies differ only in whether there is an intent and whether there is something to tear down first. At the start of a run `controller` is still null, because it is a fresh instance field of the test. In the two step cases it always holds a live activity. Those are the only two variables, so one private method can take an optional intent and cover all three callers. It destroys the current activity when `controller` is non-null and then builds and sets up the new one.

I could have pulled out only the teardown, say a helper that pauses, stops and destroys. That leaves the build-and-assign line duplicated, and those two halves only ever appear together. Keeping them together in one method says what the step means: replace the activity. I also considered always calling `buildActivity(MainActivity.class, intent)` and passing null for the plain case. That probably behaves the same, since the one-argument overload most likely delegates that way. But relying on it is an assumption about the library. Choosing between the two overloads that the file already calls keeps the plain `restart` and the first launch exactly as they are.

The null check on `controller` is what lets `run()` use the same method. Without it, the first launch would need its own line again, or would hit a NullPointerException. The check changes nothing for `restart` and `share`, because by the time any step runs, `run()` has already assigned `controller`.

One ordering detail changes slightly. Today `share` destroys the old activity before it constructs the `Intent`. Afterwards the intent is built as the argument, so it exists before the teardown. Building an `Intent` touches nothing in the activity or the application, so this has no visible effect. The started-intents queue that `printIntents` drains is also untouched by constructing one.

The `share` case currently declares a local `Intent intent` directly inside the switch, without braces. That works, but it puts a variable into the whole switch scope. Passing the intent straight into the helper removes that declaration, and the `share` case shrinks to one call plus `break`. The `type` case keeps its own braces and is not affected.

Two examples show the behaviour. The step `restart` today runs pause, stop and destroy on the current controller, then `buildActivity(MainActivity.class).setup()`. With the helper, `launch(null)` sees a non-null `controller`, runs the same teardown, and takes the no-intent branch to the same build. The step `share magnet:?xt=abc` today tears down the activity and starts a new one with an `ACTION_SEND` intent whose `EXTRA_TEXT` is `magnet:?xt=abc`. Afterwards the same intent, with the same type and extra, goes through the same teardown and into the intent branch. At the start of `run()`, `controller` is null, so nothing is destroyed and the plain build runs as before.

Nothing outside the driver depends on this. The other test classes only call the static `settle()` and `online(boolean)`, and neither of those changes. The new method is private and instance-level, next to `act` and `printIntents`. A steps file with `restart` followed by `screen`, and one with `share TEXT`, should print the same screens and started intents as before. That is the check that matters, since the driver's output is its only result. The class comment listing `restart` and `share` stays accurate.

@@ -40,7 +40,7 @@
         ProviderSites sites = ProviderSites.start();
         online(true);
         try {
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            launch(null);
             settle();
             for (String line : steps) {
                 String step = line.trim();
@@ -82,16 +82,28 @@
                 controller.get().onBackPressed();
                 break;
             case "restart":
-                controller.pause().stop().destroy();
-                controller = Robolectric.buildActivity(MainActivity.class).setup();
+                launch(null);
                 break;
             case "share":
-                controller.pause().stop().destroy();
-                Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, rest);
-                controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+                launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, rest));
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /**
+     * Replaces the running MainActivity with a fresh one: the current activity, if any, is paused, stopped and
+     * destroyed first. A non-null intent is the one the new activity is started with, as a share from another app would be.
+     */
+    private void launch(Intent intent) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (intent == null) {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+        } else {
+            controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         }
     }
 
